Refreshing a politics hub profile should bring in the disclaimer texts as well as the candidacy. Today the disclaimers are requested once, when the screen state is created, so a text that fails to arrive then stays missing however often the user refreshes. A profile without a candidate id is worse off: a manual refresh loads nothing, and its refreshing state never ends.

Every refresh should request the disclaimers again, without overlapping a request that is still running. Texts already shown must survive an empty answer. Without a candidate id, refreshing should end once the disclaimer request finishes.

The screen state has two sources: the candidacy and the disclaimer messages. `fetchCivicEngineMessages` is called from `init` only, and its comment says so. `refreshData` sets `isRefreshing` and then calls `fetchData(profile.candidateId)`, which deals with the candidacy alone. So a refresh covers one of the two sources, although the user is asking for the whole profile.

The gap matters most when the first message request returns null. The `?.let` then skips the state update, and the disclaimers keep whatever they had at construction. Nothing asks again for as long as this view model lives, so the only way to get the texts is to leave the screen and open it afresh. Retrying is exactly what a refresh is for.

The case of a null `candidateId` shows the same gap more sharply. Take a representative profile with `candidateId` null and a call to `refreshData(true)`, which is what the profile fragment passes. The state is already `isLoading = false`, so the guard lets the call through and `isRefreshing` becomes true. `fetchData(null)` then only copies `isLoading = false`. The result is `isRefreshing = true` with no work running, and no later step of that refresh sets it back.

Under the new lines the same call sets `isRefreshing` to true, starts a message request on `ioDispatcher`, and calls `fetchData(null)`. That branch still clears `isLoading` at once, but it also launches a coroutine that joins the message job and then sets `isRefreshing` to false. If `getExploreYourGovernmentMessages` returns texts this time, the representative disclaimers are filled in before the indicator ends. If it returns null, the disclaimers stay as they were and the indicator still ends.

I could simply clear `isRefreshing` in the null branch, next to `isLoading`. That would end the stuck state, but the refresh would still do nothing useful. It also has a subtle problem with `StateFlow`: setting true and then false in the same call leaves a value equal to the one before, and a collector may be told nothing at all. A view that shows its own spinner on the pull gesture might then never hear that it should stop. Tying the flag to a real request on another dispatcher makes the true state last as long as the work does.

Another option is to request the messages on refresh only while they are missing. That needs an extra flag to record success, and once the texts are loaded a refresh without a candidate id is back to having no work to wait for. Requesting them every time is simpler and also picks up changed wording. The cost is one more repository call per refresh, for candidates as well as representatives. Whether the repository serves repeated calls from a cache still has to be checked, but refreshes are started by people or by occasional events, so the extra load is probably small.

Repeated refreshes must not pile up message requests. I keep the running coroutine in a nullable `disclaimerJob`, and `fetchCivicEngineMessages` returns early while that job is active. A second refresh during a slow request then waits for the request already under way, and when it finishes, the waiting coroutines all set the same false value. I prefer this to cancelling and restarting, because restarting throws away an answer that may be about to arrive, and a user who pulls impatiently would only delay it.

The order inside `refreshData` matters: the message request has to start before `fetchData`, because the null branch joins whatever `disclaimerJob` holds at that moment. In the opposite order it would join the finished job from construction and clear the flag too early. `init` already has this order. The new fields also have to be declared above `init`, since a `null` initializer running after it would wipe out the job that `init` has just stored, so I extend the comment there to say so.

Which messages to request needs care now that the function runs more than once. The present branch reads `viewState.value.isCandidateProfile`, which is safe while the function runs only at construction. By the time of a refresh the state may hold a loaded candidacy, and `isCandidateProfile` may well depend on it. I therefore read it once, before any fetch, into `loadsCandidateMessages`. A profile that starts as a representative then keeps asking for the explore-your-government messages, and a candidate keeps asking for the voter guide ones.

There is also a write to tighten. `refreshData` reads `viewState.value`, copies it and assigns the copy, which is not atomic. If the construction-time message request publishes its texts between the read and the assignment, the copy overwrites them. Since a refresh no longer starts a second request while one is active, nothing would bring those texts back in that round. Using `_viewState.update` there makes the flag change merge with the disclaimer change, as the other writers already do.

For a profile that has a candidate id, I leave the end of refreshing to the candidacy, whose emission clears both flags according to the comment on `fetchData`. The disclaimers may land slightly later and simply appear. Holding the indicator until both are done would need shared completion tracking for little benefit. The guard in `refreshData` stays as it is, so a call is still skipped only when the state is both loading and refreshing.

Tests should pin down four things. When the first message result is null and the second holds texts, a refresh fills them in. When texts are loaded and a later result is null, they remain. With a null `candidateId`, `refreshData(true)` keeps `isRefreshing` true while the message call is suspended and sets it to false afterwards. Finally, two refreshes during one suspended message call lead to no further repository call, while a refresh after it completes does make one.

@@ -19,6 +19,7 @@
 import com.velbelix.spectrumnews.viewmodel.utils.TrackStateRequirements
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +46,13 @@
     val viewState: StateFlow<ProfileViewState> = _viewState.asStateFlow()
 
     /**
+     * Read once before any fetch, so a refresh requests the same kind of messages even if a loaded
+     * candidacy changes isCandidateProfile.
+     */
+    private val loadsCandidateMessages = _viewState.value.isCandidateProfile
+    private var disclaimerJob: Job? = null
+
+    /**
      * These are matched as substrings of the upper-cased party name, so "Democratic-Farmer-Labor"
      * contains DEMOCRATIC.
      */
@@ -57,7 +65,8 @@
     val partyGradient = determinePartyGradient(profile.partyName)
 
     /**
-     * Placed after the fields, so both fetches see an initialized _viewState.
+     * Placed after the fields, so both fetches see an initialized _viewState and the initializer
+     * of disclaimerJob does not overwrite the job started here.
      */
     init {
         fetchCivicEngineMessages()
@@ -65,25 +74,35 @@
     }
 
     /**
-     * The fetch is skipped only when the state is both loading and refreshing. For example,
-     * isLoading true with isRefreshing false still fetches again. isLoading itself is left
-     * unchanged.
+     * Reloads the disclaimers and the candidacy. The refresh is skipped only when the state is
+     * both loading and refreshing. For example, isLoading true with isRefreshing false still
+     * fetches again. The disclaimers go first, because fetchData may wait for their job.
      */
     fun refreshData(manualRefresh: Boolean = false) {
         if (!viewState.value.isLoading || !viewState.value.isRefreshing) {
-            _viewState.value = viewState.value.copy(isRefreshing = manualRefresh)
+            _viewState.update {
+                it.copy(isRefreshing = manualRefresh)
+            }
+            fetchCivicEngineMessages()
             fetchData(profile.candidateId)
         }
     }
 
     /**
-     * A null id ends loading with no candidacy. Otherwise each emission collected on ioDispatcher
-     * replaces the candidacy and clears both loading flags.
+     * A null id ends loading with no candidacy, and refreshing ends once the disclaimer request
+     * has finished. Otherwise each emission collected on ioDispatcher replaces the candidacy and
+     * clears both loading flags.
      */
     private fun fetchData(candidateId: String?) {
         if (candidateId == null) {
             _viewState.update {
                 it.copy(isLoading = false)
+            }
+            viewModelScope.launch {
+                disclaimerJob?.join()
+                _viewState.update {
+                    it.copy(isRefreshing = false)
+                }
             }
         } else {
             viewModelScope.launch {
@@ -128,31 +147,34 @@
     }
 
     /**
-     * This runs only from init, so the branch follows isCandidateProfile of the initial state. A
-     * null message result leaves the disclaimers unchanged.
-     */
-    private fun fetchCivicEngineMessages() = viewModelScope.launch {
-        withContext(ioDispatcher) {
-            if (viewState.value.isCandidateProfile) {
-                civicEngineMessageRepository.getVoterGuideMessages()?.let { voterGuideMessages ->
-                    _viewState.update { state -> state.copy(
-                        candidateIssuesDisclaimer = voterGuideMessages.profileIssues,
-                        candidateEmailDisclaimer = voterGuideMessages.profileEmail,
-                        candidateExperienceDisclaimer = voterGuideMessages.profileExperience,
-                        candidateEducationDisclaimer = voterGuideMessages.profileEducation,
-                        candidatePhotoDisclaimer = voterGuideMessages.profilePhoto,
-                        candidateEndorsementsDisclaimer = voterGuideMessages.profileEndorsements,
-                        candidateWithdrawnMessage = voterGuideMessages.pybWithdrawn
-                    ) }
-                }
-            } else {
-                civicEngineMessageRepository.getExploreYourGovernmentMessages()?.let {
-                    _viewState.update { state -> state.copy(
-                        representativeEducationBannerDisclaimer = it.profileEducationDisclaimer,
-                        representativePhotoDisclaimer = it.profilePhoto,
-                        representativeEmailDisclaimer = it.profileEmail,
-                        representativeEducationDisclaimer = it.profileEducation,
-                    ) }
+     * This runs from init and on every refresh, and starts nothing while an earlier request is
+     * still active. A null message result leaves the disclaimers unchanged.
+     */
+    private fun fetchCivicEngineMessages() {
+        if (disclaimerJob?.isActive == true) return
+        disclaimerJob = viewModelScope.launch {
+            withContext(ioDispatcher) {
+                if (loadsCandidateMessages) {
+                    civicEngineMessageRepository.getVoterGuideMessages()?.let { voterGuideMessages ->
+                        _viewState.update { state -> state.copy(
+                            candidateIssuesDisclaimer = voterGuideMessages.profileIssues,
+                            candidateEmailDisclaimer = voterGuideMessages.profileEmail,
+                            candidateExperienceDisclaimer = voterGuideMessages.profileExperience,
+                            candidateEducationDisclaimer = voterGuideMessages.profileEducation,
+                            candidatePhotoDisclaimer = voterGuideMessages.profilePhoto,
+                            candidateEndorsementsDisclaimer = voterGuideMessages.profileEndorsements,
+                            candidateWithdrawnMessage = voterGuideMessages.pybWithdrawn
+                        ) }
+                    }
+                } else {
+                    civicEngineMessageRepository.getExploreYourGovernmentMessages()?.let {
+                        _viewState.update { state -> state.copy(
+                            representativeEducationBannerDisclaimer = it.profileEducationDisclaimer,
+                            representativePhotoDisclaimer = it.profilePhoto,
+                            representativeEmailDisclaimer = it.profileEmail,
+                            representativeEducationDisclaimer = it.profileEducation,
+                        ) }
+                    }
                 }
             }
         }
